Whoever drives this delegate can only push one lifecycle event at a time. They also cannot ask whether it has been set up without setting it up, because every getter initializes it first. Add a way to move the lifecycle straight to a target state, and a way to query initialization without side effects.

Today the only way to move the lifecycle is handleLifecycleEvent, which forwards a single Lifecycle.Event to lifecycleRegistry. To bring a freshly initialized delegate up to RESUMED, the caller has to know and send ON_CREATE, ON_START and ON_RESUME in order. A caller that already tracks a target Lifecycle.State, such as a fragment mirroring its own state, has to translate that state into an event sequence itself. The other gap is initialization. lifecycleRegistry being null is the only record of whether ensureInitialized has run, and getLifecycle, getViewModelStore and h all call ensureInitialized first. So a caller cannot safely ask "is this set up yet?" before deciding whether to dispatch anything. Asking creates the registry and the saved state controller and fires initCallback as a side effect.

For the first gap I want a setCurrentState that delegates to LifecycleRegistry.setCurrentState. The registry already works out and dispatches the intermediate events, so there is no reason to rebuild that walk here. For the second, a plain isInitialized that reads whether lifecycleRegistry is non-null fits best. That field already serves as the flag, so I keep it as the single source of truth rather than adding a separate boolean that could drift from it. I don't make setCurrentState call ensureInitialized. handleLifecycleEvent deliberately doesn't either, and keeping the two consistent lets isInitialized act as the caller's check. Like handleLifecycleEvent, it throws NullPointerException if used before initialization, and I say so in a comment.

Nothing existing changes. handleLifecycleEvent, the getters and ensureInitialized behave exactly as before. A test should pin down four things. isInitialized is false on a new delegate. It stays false after isInitialized itself is called, meaning initCallback has not run. It becomes true after getLifecycle. setCurrentState(RESUMED) on an initialized delegate delivers ON_CREATE, ON_START and ON_RESUME to an observer, in that order.

As examples: for a new delegate, one way to check setup now is getLifecycle(), which returns a registry and runs initCallback once. With the new method, isInitialized() returns false and runs nothing. After initialization, reaching RESUMED currently takes three handleLifecycleEvent calls. With the new method, setCurrentState(Lifecycle.State.RESUMED) reaches it in one call with the same observer events.

@@ -50,6 +50,14 @@
       this.lifecycleRegistry.handleLifecycleEvent(event);
    }
 
+   // Moves the lifecycle straight to the given state; the registry dispatches every event in
+   // between to its observers.
+   public final void setCurrentState(Lifecycle.State state) {
+      // Same precondition as handleLifecycleEvent: ensureInitialized must have run, or this throws
+      // NullPointerException.
+      this.lifecycleRegistry.setCurrentState(state);
+   }
+
    // Creates the lifecycle and the saved state registry on first use.
    public final void ensureInitialized() {
       if (this.lifecycleRegistry == null) {
@@ -62,6 +70,12 @@
          // Runs only after the registry exists and the controller is attached.
          this.initCallback.run();
       }
+   }
+
+   // Reports whether ensureInitialized has run, without triggering it the way getLifecycle,
+   // getViewModelStore and h do.
+   public final boolean isInitialized() {
+      return this.lifecycleRegistry != null;
    }
 
    @Override
